Loading a chat currently takes two separate dispatches: one lambda keeps the latest snapshot and another publishes the sender. Between them, observers can see a new sender while the stored snapshot is still the old one. I'd like one mode that takes a snapshot and a sender together, stores the snapshot, then publishes the sender. Modes 0 and 1 must keep working exactly as they do now.

The lambda has two behaviours, selected by `kind`. In mode 0 the argument is a `Pair`. Only its first element is cast to `ChatSnapshot` and written to `store.latestState`. The second element is thrown away. Every other kind treats the argument as a `Sender` and calls `store.stateFlow.setValue` with it. So a caller that loads a chat and gets both a snapshot and a sender has to run two lambdas, one per kind. Nothing ties their order together. A collector of `stateFlow` can react to the new sender while `latestState` still holds the previous snapshot.

The existing shape suggests a third mode rather than a new class. `kind` already switches behaviour in `create`, `invoke` and `invokeSuspend`. A mode 2 whose value is a `Pair` of `ChatSnapshot` and `Sender` fits in one case per switch. I don't want to change mode 0 to start publishing its second element. Mode 0 currently ignores that element whatever it is, and callers of mode 0 probably rely on nothing being published. Mode 1 also stays untouched.

`create` needs its own branch for 2. Today its `default` branch builds a copy with kind 1, so a kind-2 instance would collapse into the sender mode. `invoke` can share mode 0's case, because both modes cast the first argument to `Pair`. In `invokeSuspend` the new case keeps the same `ResultKt.throwOnFailure` call as the others. It then writes `pair.first` to `latestState` before calling `setValue` with `pair.second`. Since `latestState` is volatile according to the header comment, that order should mean a collector woken by the new sender reads the matching snapshot. This probably holds for `MutableStateFlow`, but it is worth confirming against how `ChatStore` declares the two fields.

Here is a concrete case: a lambda built with kind 2 and invoked with `Pair(snapshotA, senderB)`. Under the present lines, `create` would hit `default` and return a kind-1 copy, but it is never reached. Before that, `invoke` also takes `default` and casts the `Pair` to `Sender`, which throws a `ClassCastException`, so nothing is stored or published. Under the new lines, `latestState` becomes `snapshotA` and `stateFlow` holds `senderB`. A kind-0 lambda given `Pair(snapshotA, senderB)` still stores only `snapshotA` and leaves `stateFlow` alone. A kind-1 lambda given `senderB` still only publishes it. Any kind other than 0 and 2 still maps to the sender mode through `default`.

Two comments have to change with this: the header says there are two modes and that every non-zero mode takes a `Sender`, and the comment on `kind` lists only two meanings. A test should pin down three things:
- A kind-2 invocation leaves both store fields set from the pair.
- The snapshot is visible by the time the flow emits the sender.
- A second element that is not a `Sender` fails with a cast error instead of publishing anything.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda with two modes. invoke builds a fresh copy through create, which
+ * A two-argument suspend lambda with three modes. invoke builds a fresh copy through create, which
  * stores the first argument in value, and runs its body at once with Unit. In mode 0 the value is
  * a Pair whose first element is taken as a ChatSnapshot and written to the store's volatile
- * latestState. In any other mode the value is a Sender published through the store's stateFlow.
+ * latestState. In mode 2 the value is a Pair of a ChatSnapshot and a Sender: the snapshot is
+ * written to latestState first and the Sender is then published through the store's stateFlow.
+ * In any other mode the value is a Sender published through the store's stateFlow.
  */
 package app.chat;
 
@@ -26,6 +28,11 @@
                 continuation.value = value;
                 return continuation;
             }
+            case 2: {
+                LoadChatContinuation continuation = new LoadChatContinuation(this.store, completion, 2);
+                continuation.value = value;
+                return continuation;
+            }
             default: {
                 LoadChatContinuation continuation = new LoadChatContinuation(this.store, completion, 1);
                 continuation.value = value;
@@ -33,7 +40,8 @@
             }
         }
     }
-    // 0: keeps the latest snapshot, otherwise: publishes the sender state
+    // 0: keeps the latest snapshot, 2: keeps the snapshot then publishes the sender,
+    // otherwise: publishes the sender state
     public final int kind;
     public LoadChatContinuation(ChatStore store, Continuation completion, int i) {
         super(2, completion);
@@ -44,7 +52,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 LoadChatContinuation continuation = (LoadChatContinuation) this.create((Pair) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
                 // The body runs synchronously and invoke returns Unit, discarding whatever
@@ -74,6 +83,15 @@
                 this.store.latestState = snapshot;
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Pair pair = (Pair) this.value;
+                // The snapshot lands in latestState before the sender is published, so a collector
+                // reacting to the new sender already sees the matching snapshot.
+                this.store.latestState = (ChatSnapshot) pair.first;
+                store.stateFlow.setValue((Sender) pair.second);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Sender sender = (Sender) this.value;
